Switching tracks quickly on the audio play screen can leave the wrong comments and recommended goods under the current course. Each switch (next, previous, restart or a pick from the course dialog) fires new comment and recommendation requests. Replies are applied in whatever order they come back, so an older course's reply can overwrite the newer one's. Until those replies arrive, the previous course's lists also stay visible.

The two sections should only ever show data for the course whose cover and title are on screen. Replies for a course that has since been replaced should be ignored. A course with no recommendations should not leave an empty recommendation section showing.

The play screen shows a cover and title for currentCourse. Under them are two lists: the comments, which loadComments puts into chapterList together with the count in subtitleText, and the recommended goods, which loadRecommendGoods puts into noteList inside progressLayout. Five paths change currentCourse. The next and previous buttons, the restart branch of the play button and event 902 all go through playCurrentCourse. The course dialog goes through selectCourse. Both methods update the cover and title straight away and then call loadRecommendGoods and loadComments. Each of those starts a network request and writes its result to the views when the reply arrives.

Nothing ties a reply to the course it was asked for. The subscribers are anonymous classes. They write into binding unconditionally in onNext and onError, whatever currentCourse is by then. Tapping next twice in a row shows the problem. Course A is on screen, and the first tap moves to B and sends comment and recommendation requests for B. The second tap moves to C and sends requests for C. If B's replies come back after C's, chapterList, subtitleText and noteList end up holding B's data while the cover and title say C. Nothing corrects this until the next switch. A slow onError for B is just as harmful: it can set the count to zero and hide chapterList even though C's comments were already shown.

A smaller gap makes this worse. Between the switch and the replies, the old course's lists simply stay up. That means even with no reordering, the screen briefly pairs the new title with the old comments and goods. There is also an inconsistency in how an empty recommendation list is handled. bindCourseDetail hides progressLayout when the detail has no recommended goods. loadRecommendGoods, in its empty case, installs an empty adapter and leaves progressLayout as it was, so a section that was visible for the previous course stays visible and empty for the new one. The method's own comment documents this, but it is the same failure: the section shows something that does not belong to the current course.

To drop stale replies I need some way to tell whether a reply is still the one the screen is waiting for. The obvious option is to capture currentCourse when the request goes out and compare it by identity when the reply arrives. That breaks when the user goes A to B and back to A. The two requests for A then carry the same course object, and an old onError for the first A could still hide a list that the second A's reply has just filled. The Course objects in courseList are reused, so identity cannot tell the two requests apart. I prefer a per-panel request counter: an int field for comments and one for recommendations. Each load increments its counter and captures the new value in a final local. Each callback returns early unless its captured value still equals the field. Only the most recent request of each kind can then touch the views, however many switches happen and in whatever order the network answers.

The two counters are separate on purpose. playCurrentCourse and selectCourse call loadRecommendGoods and then loadComments. With one shared counter, the comments request would invalidate the recommendation request from the same switch. Separate counters also keep bindCourseDetail's first loadComments call working exactly as today, since nothing precedes it. Everything here runs on the main thread: the click handlers, the player events and, probably, the subscriber callbacks, because the existing code writes to views from them. So plain int fields are enough, with no atomics. I make them private so nothing outside the class starts depending on them. Because the subscribers are inner classes, they read the live field value when they compare.

For the gap between switch and reply, playCurrentCourse and selectCourse will hide chapterList and progressLayout before starting the two loads. I put this in a small private helper so both paths do the same thing. The replies then show the sections again. The non-empty comment branch already sets chapterList to VISIBLE, and the recommendation display sets progressLayout from whether its list is empty. I deliberately leave subtitleText alone while loading. Writing "留言(0)" in advance would announce a count that is not known yet, and the existing handlers overwrite it as soon as the comment reply or error arrives. I also leave the cover and title logic alone; those come from courseList and are already in step with the binder's index.

For the recommendations I extract one private method that takes the goods list. It stores it in recommendGoods, builds the AudioPlayGoodsAdapter, installs it with a LinearLayoutManager on noteList, and sets progressLayout to GONE when the list is empty and VISIBLE otherwise. bindCourseDetail and loadRecommendGoods both use it. The success branch of loadRecommendGoods becomes a single call with the reply's list, whether empty or not. The empty case therefore now hides progressLayout, which matches bindCourseDetail. The only change for bindCourseDetail is that with no recommendations it installs an empty adapter before hiding the section, and that is not visible. The parameter type is List<Goods>. That is safe because recommendGoods is declared as List<Goods> and getRecommendGoods() is already assigned to it directly, so it returns a compatible list.

The comment handlers keep their current shape. I only add the request capture at the top of loadComments and a guard at the start of onNext and onError. I do not pull them into a helper, because the element type of the comments list does not appear anywhere in this class, and I would rather not guess it for a method parameter. The texts "留言(" + n + ")" and "加载周边萌物失败", the page size of 10 and the request parameters all stay exactly as they are.

In onError for recommendations I keep printStackTrace unconditional, since it is only diagnostics. The toast and the hiding of progressLayout, however, go behind the guard. A toast saying recommendations failed to load, for a course the user has already left, would be noise, and hiding the section would undo the newer course's list. A failed but non-stale reply still only shows the toast. The difference now is that progressLayout was already hidden at the switch, so the failure leaves the section hidden instead of leaving the previous course's goods on display.

Two concrete cases show the difference. In the A→B→C case, with replies arriving as C's comments, then B's comments, then B's recommendations, then C's recommendations: today the screen ends with B's comments and C's recommendations under C's title. With the counters, B's replies carry request numbers that no longer match and return immediately, so the screen ends with C's comments and C's recommendations. In the second case, course B has recommendations and the user picks course D, which has none, from the dialog. Today progressLayout stays visible over an empty noteList. With the change, selectCourse hides it, D's empty reply keeps it GONE, and the section disappears just as it does on first load with no recommendations.

The loadRecommendGoods comment must be updated. It currently says an empty list leaves progressLayout unchanged, which will no longer be true. The new comment also has to say that replies for a course no longer on screen are ignored. bindCourseDetail's comment still holds: it still hides progressLayout when there are none, and it still loads comments. The new fields and helpers get short comments in the style of the existing field documentation.

Some parts stay untouched. loadCourseDetail runs once from init, so it has no competing requests to order. reportPlayStart, the binder calls, the progress loop and the dialog wiring are unaffected. Callers of init, onPlayerEvent and the public load methods see the same signatures.

A test should simulate two switches whose replies arrive in reverse order and check that only the later course's comments and recommended goods end up in the adapters. It should also check that a late error for the earlier course neither hides chapterList nor changes subtitleText. A third case: switching to a course whose reply has an empty recommendation list should leave progressLayout GONE. A fourth: going from A to B and back to A, the second A's reply is applied and the first A's late reply is not.

@@ -104,6 +104,15 @@
      * and handed to the service as the list extra.
      */
     public ArrayList<PlaylistItem> playlist = new ArrayList<>();
+    /**
+     * Number of the latest comments request; a reply carrying an older number belongs to a course
+     * that has since been replaced on screen and is dropped.
+     */
+    private int commentsRequest = 0;
+    /**
+     * Same as commentsRequest, for the recommended goods request.
+     */
+    private int recommendRequest = 0;
 
     // 每秒刷新一次播放进度
     public static class ProgressHandler extends Handler {
@@ -238,6 +247,7 @@
 
     //加载评论
     public final void loadComments() {
+        final int request = ++commentsRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", currentCourse.getGoodsId());
         params.put("courseId", currentCourse.getId());
@@ -246,6 +256,10 @@
         ApiClient.requestComments(params, new ApiSubscriber<GoodsCommentsResponse>() {
             @Override
             public void onNext(GoodsCommentsResponse data) {
+                // A newer course has been put on screen since this request went out.
+                if (request != commentsRequest) {
+                    return;
+                }
                 if (data.isSuccess() && data.getData().getCommentsData() != null && !data.getData().getCommentsData().isEmpty()) {
                     binding.chapterList.setVisibility(View.VISIBLE);
                     binding.subtitleText.setText("留言(" + data.getData().getTotal() + ")");
@@ -263,6 +277,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 binding.subtitleText.setText("留言(" + 0 + ")");
                 binding.chapterList.setVisibility(View.GONE);
             }
@@ -426,6 +443,7 @@
         ImageLoader.load(binding.coverImage,currentCourse.getImage() , activity);
         binding.durationText.setText(currentCourse.getName());
         reportPlayStart();
+        hideCoursePanels();
         loadRecommendGoods();
         loadComments();
     }
@@ -439,6 +457,7 @@
             if (currentCourse != null) {
                 ImageLoader.load(binding.coverImage, course.getImage(), activity);
                 binding.durationText.setText(course.getName());
+                hideCoursePanels();
                 loadRecommendGoods();
                 loadComments();
             }
@@ -446,30 +465,24 @@
 
     /**
      * Requests the detail again for currentCourse's goods and course, only to refresh the
-     * recommended goods list. An empty list installs an empty adapter without changing
-     * progressLayout. A failed reply only shows a toast, while a network error also hides
-     * progressLayout.
+     * recommended goods list. A reply that arrives after another course has been put on screen is
+     * ignored. An empty list installs an empty adapter and hides progressLayout. A failed reply
+     * only shows a toast, while a network error also hides progressLayout.
      */
     public final void loadRecommendGoods() {
+        final int request = ++recommendRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", currentCourse.getGoodsId());
         map.put("courseId", currentCourse.getId());
         ApiClient.requestListen(map, new ApiSubscriber<GoodsDetailResponse>() {
             @Override
             public void onNext(GoodsDetailResponse aiAudioBookDetailResponse) {
+                // A newer course has been put on screen since this request went out.
+                if (request != recommendRequest) {
+                    return;
+                }
                 if (aiAudioBookDetailResponse.isSuccess()) {
-                    if (aiAudioBookDetailResponse.getData().getRecommendGoods().isEmpty()) {
-                        recommendGoods = new ArrayList<>();
-                        recommendAdapter = new AudioPlayGoodsAdapter(activity, recommendGoods);
-                        binding.noteList.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.noteList.setAdapter(recommendAdapter);
-                    } else {
-                        binding.progressLayout.setVisibility(View.VISIBLE);
-                        recommendGoods = aiAudioBookDetailResponse.getData().getRecommendGoods();
-                        recommendAdapter = new AudioPlayGoodsAdapter(activity, recommendGoods);
-                        binding.noteList.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.noteList.setAdapter(recommendAdapter);
-                    }
+                    showRecommendGoods(aiAudioBookDetailResponse.getData().getRecommendGoods());
                 } else {
                     ToastUtils.show(activity, "加载周边萌物失败");
                 }
@@ -478,6 +491,9 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != recommendRequest) {
+                    return;
+                }
                 ToastUtils.show(activity, "加载周边萌物失败");
                 binding.progressLayout.setVisibility(View.GONE);
             }
@@ -528,16 +544,29 @@
     public final void bindCourseDetail() {
         ImageLoader.load(binding.coverImage, currentCourse.getImage(), activity);
         binding.durationText.setText(currentCourse.getName());
-        if (courseDetail.getData().getRecommendGoods().isEmpty()) {
-            binding.progressLayout.setVisibility(View.GONE);
-        } else {
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            recommendGoods = courseDetail.getData().getRecommendGoods();
-            recommendAdapter = new AudioPlayGoodsAdapter(activity, recommendGoods);
-            binding.noteList.setLayoutManager(new LinearLayoutManager(activity));
-            binding.noteList.setAdapter(recommendAdapter);
-        }
+        showRecommendGoods(courseDetail.getData().getRecommendGoods());
         loadComments();
+    }
+
+    /**
+     * Installs the recommended goods list and shows progressLayout only when the list has
+     * entries, so an empty section is never left on screen.
+     */
+    private void showRecommendGoods(List<Goods> goods) {
+        recommendGoods = goods;
+        recommendAdapter = new AudioPlayGoodsAdapter(activity, recommendGoods);
+        binding.noteList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.noteList.setAdapter(recommendAdapter);
+        binding.progressLayout.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the comments and recommended goods of the course that was on screen, so they are not
+     * shown under the next course while its own replies are still on the way.
+     */
+    private void hideCoursePanels() {
+        binding.chapterList.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
     }
 
     public final void reportPlayStart() {
